Removing an element from the generator and building its starting contents do more work than they need to. When the player drags the oldest element out, its list is searched twice to find an element that is nearly always the last one. When a non-timer generator is created, every element on the board is repositioned again after each new element is added. The work grows with the generator's depth. Both paths should do only the work needed while giving the same element order, positions and movability as now.

The generator keeps its elements in a list with the newest at index 0 and the oldest at the end. It draws the oldest on square 0, and only that oldest element is made movable. That means nearly every call to remove comes from the player taking out the last element in the list. Today remove first calls elementsContained.contains(element) and then elementsContained.remove(element). Each of those is a linear scan from the front, and the one element being looked for sits at the far end, so every drag out of the generator pays for two full scans.

Other code calls remove on a generator directly, and the drag handling presumably does the same whenever an element leaves it, so this path runs once per move in normal play. In non-timer mode the same call also refills the container and redraws it, so the list is walked several more times. Those extra walks are needed. The two lookups are not.

My fix for remove is to check the last slot first. If the element at size() - 1 is the one passed in, that is its index. Otherwise I fall back to a single indexOf. Then I remove by index. Removing the last entry from an index-based list moves nothing, and the lookup costs one comparison instead of two scans. If the element is not held at all, indexOf gives -1, and nothing is removed or redrawn, just as when contains returned false before. The refill-then-redraw order stays as it is, along with its comment.

The fast path compares by identity. I expect Element keeps Object's equality, since elements are distinct game objects created by generateElement. In that case identity and contains/remove(Object) agree. If Element ever overrides equals, the fast path could pick the last of several equal elements instead of the first. Elements in play are separate objects, so I accept that. I also have to make sure the int overload of remove is chosen. The index is an int local, so it is, and the element is removed by position rather than matched again.

The second cost is in initialise. For a non-timer generator it loops depth times, and each pass calls generateNew and then redrawElements. Each redraw walks the whole list and calls moveToSquere on every element not being dragged, then calls makeLastElementMovable. For depth d that comes to 1 + 2 + … + d placements. With depth 3 that is 1 + 2 + 3 = 6 moveToSquere calls and three makeLastElementMovable passes, where one redraw with 3 placements gives the same result. Nothing is being dragged while the object is still being built, so no element is skipped by the getMoving check. Positions depend only on each element's final list index, so the placements from earlier passes are simply overwritten. I move the redraw out of the loop so it runs once after all elements exist. In timer mode the loop runs once, so it still makes one generateNew and one redraw, as now.

Movability after construction does not change. generateNew already marks the current last element movable each time it inserts, and the single redraw still ends with makeLastElementMovable. In non-timer mode every new element is first set unmovable. The oldest one ends up movable both before and after this change, because the last setMovable(true) in either version lands on the element at the end of the list.

Inside redrawElements the loop reads elementsContained.size() on every pass, once in the condition and again in the reverse index. The loop never adds or removes elements, so I read the size once into a local before the loop and index with it. This is a small saving. But redrawElements runs after every removal and every timer tick, so it is worth keeping it cheap. The reverse mapping does not change: square i still gets the element at list index lastIndex - i, so the oldest goes to square 0. Dragged elements are still skipped, and makeLastElementMovable is still called at the end.

I considered two larger ideas and rejected both. One is to store the newest at the end so that inserts do not shift the list. Other code may depend on the current order, so I am keeping it. The other is to have the timer task place only the new element, since inserting at the front does not move any existing element off its square. But that redraw may be what eventually snaps back an element that was being dragged during an earlier tick. I would need to check the drop path before relying on that, so the timer task keeps its full redraw.

A test should pin down that removing the oldest element from a depth-3 non-timer generator leaves three elements. The former second-oldest should now be on square 0 and movable, and the new element should be at index 0 and unmovable. A second test should check that removing an element the generator does not hold changes nothing. A third should check that removing a non-last element, reached through indexOf, still removes exactly that one. The existing checks on move returning false and on removal should keep passing, and a freshly built generator should still have every element on the same squares as before.

@@ -92,8 +92,19 @@
     }
 
     public void remove(Element element) {
-        if (elementsContained.contains(element)) {
-            elementsContained.remove(element);
+        // Only the oldest element (list end) is movable, so it is almost always the one taken
+        // out. Checking the last slot first avoids scanning the list from the front, and removing
+        // by index at the end shifts nothing.
+        int lastIndex = elementsContained.size() - 1;
+        int index;
+        if (lastIndex >= 0 && elementsContained.get(lastIndex) == element) {
+            index = lastIndex;
+        }
+        else {
+            index = elementsContained.indexOf(element);
+        }
+        if (index >= 0) {
+            elementsContained.remove(index);
             if (!timerMode) {
                 // The refill happens before the redraw so that the new element gets a square.
                 generateNew();
@@ -110,11 +121,13 @@
 
     public void redrawElements() {
         Element element;
+        // The loop neither adds nor removes elements, so the size is read once.
+        int lastIndex = elementsContained.size() - 1;
 
-        for (int i = 0; i < elementsContained.size(); i++) {
+        for (int i = 0; i <= lastIndex; i++) {
             // Reverse indexing puts the oldest element (list end) on square 0. Elements being
             // dragged are skipped so a redraw does not snap them back.
-            element = elementsContained.get(elementsContained.size()-1 - i);
+            element = elementsContained.get(lastIndex - i);
             if (!element.getMoving()) {
                 element.moveToSquere(xCoordinates[i], yCoordinates[i], squareXSize, squareYSize);
             }
@@ -143,8 +156,10 @@
         int newElementsCount = timerMode? 1 : this.depth;
         for (int i = 0; i < newElementsCount; i++) {
             generateNew();
-            redrawElements();
         }
+        // Positions depend only on the final list order and nothing is dragged yet, so one redraw
+        // after all elements exist gives the same squares as redrawing after each one.
+        redrawElements();
     }
 
     public void dispose() {
